When the withhold flow restarts by itself, after a forgotten-password reset or after a card bind that ends without a card but still needs a refresh, the payment type the user had just picked is forgotten. The refreshed list opens on its usual default, so the user must find the same type again, or may sign with the wrong one. After such a restart, the last picked type should be preselected if the new list still has it, ahead of any other preference. A pick that only means "new card" should not be carried over. First launch and signing after a successful bind stay as they are.

The flow can begin again without the user asking for it. collectPayAuthInfoForgetSuccess does so once the password has been reset, and handleBindCardCancelOrFail does so when a bind falls through but the data has to be refreshed. Both simply call startWithhold, which clears the old error and sends a fresh create request. Nothing in that call says what the user was doing a moment earlier.

The loss shows up in processWithholdInfo. It computes a default position, falls back to 0 when that is -1, and then lets only one thing override it: defaultPaymentType. That field is not assigned in this class; the card-bind callback fills it in with the details of a bound card. A type the user merely picked never reaches it, so a restart lands on the ordinary default or on a card bound earlier.

The pick itself is not lost, though. startSignCheck stores every chosen type in mPaymentType before it branches, so at the moment of either restart the last choice is still at hand. What is missing is a way to say that the next create response belongs to a restart and should honour that choice.

The tempting shortcut is to write the pick into defaultPaymentType just before restarting. I decide against it because the field belongs to the bind callback and stays set. Overwriting it would wipe out the memory of a bound card, and if the pick were then missing from the refreshed list, there would be nothing left to fall back on but the plain default.

Another shortcut is to read mPaymentType directly in processWithholdInfo. That goes wrong after a successful bind: the create request that follows it also ends in processWithholdInfo, and mPaymentType still holds what the user tapped before binding. The old tap would then beat the card that has just been bound. The intent to restore has to be explicit, so I keep it in a separate private field, restartPaymentType, which only the two restart paths fill.

Its lifetime follows one rule: it is set at a restart and dropped in startSignCheck, at the next pick. If the restarted create request fails and startWithhold runs again, the pick is still waiting, which is what the user would want. Since a bind begins from a pick, the field is already null by the time a newly bound card is looked up, so defaultPaymentType decides there as it does now.

Not every pick deserves to be carried over. ContractNavigator.isNewCardScene is already used in this class to tell a new-card choice from a usable type. Preselecting such an entry right after the user has backed out of binding would push them towards the same step again, so restartWithholdKeepingPick stores null in that case, and also when there is no pick at all. The position is then found exactly as today.

For the order of preference, the carried-over pick comes first, defaultPaymentType second and the computed default last. The pick is the more recent statement of intent: a card bound earlier may have been passed over deliberately. If the pick has vanished from the refreshed list, for example because a login during binding brought in a different account, the search returns -1 and the next candidate gets its turn.

The example already written beside the loop makes a good check. The cashier list is [A, B*] with B as default, and the supported list is [C, B, A]. Suppose the user picks C, resets the password and no card has been bound. The present lines give position 1, so B is highlighted; the new lines find C and give 0. If defaultPaymentType equals A as well, the present lines give 2, while the new ones still give 0 because C is asked for first.

With the same lists and a pick D that the refreshed list no longer has, the first search gives -1. If defaultPaymentType equals A, the result is 2, and if it is null, the result stays at 1, both as before. On a first launch restartPaymentType is null, so the outcome there is also unchanged. The two searches share one small helper that keeps the existing comparison, calling equals on the wanted type, and treats a null type or an empty list as no match.

That comparison carries the one assumption I want checked. The bind callback builds its PaymentType from only a card type, bank code, card number and payment tool, and expects it to match a list entry, so equals is probably limited to such stable fields. If it also covered values that change between two create responses, the pick would simply not be found and the flow would open on today's position. That is a missed convenience and not a wrong selection.

Tests should pin down the position handed to setDefWithholdPosition. The cases that matter are a restart after a password reset with the pick present, the same with the pick gone, a restart with both a pick and defaultPaymentType, a restart after a new-card pick, and a successful bind that follows an earlier restart, where the bound card has to win. A plain startWithhold on a new presenter should still yield the default. The public methods keep their names and parameters, so the activity and the bind callback need no change.

@@ -49,9 +49,15 @@
     public WithholdCreateResponse withholdResponse;
     /**
      * Not assigned in this class; when set, processWithholdInfo moves the default position to the
-     * matching entry of the supported list.
+     * matching entry of the supported list, unless restartPaymentType already matches one.
      */
     public PaymentType defaultPaymentType;
+    /**
+     * The user's last pick, carried over a restart of the flow so that processWithholdInfo can
+     * preselect it. Set by restartWithholdKeepingPick and cleared by startSignCheck at the next
+     * pick; null means there is nothing to restore.
+     */
+    private PaymentType restartPaymentType;
     /**
      * Within this class it is only cleared, by startSignCheck, when a sign check is not a retry.
      */
@@ -134,6 +140,37 @@
         // Clears an error left from an earlier round, so it is not reported again for this one.
         this.combinedTasksErrorMessage = null;
         createWithhold();
+    }
+
+    /**
+     * Restarts the flow through startWithhold and has the type the user picked last preselected in
+     * the refreshed list. A new-card pick is not carried over, because preselecting it would lead
+     * the user straight back into card binding.
+     */
+    private void restartWithholdKeepingPick() {
+        PaymentType lastPick = this.mPaymentType;
+        if (lastPick != null && !ContractNavigator.isNewCardScene(lastPick)) {
+            this.restartPaymentType = lastPick;
+        } else {
+            this.restartPaymentType = null;
+        }
+        startWithhold();
+    }
+
+    /**
+     * Returns the position of the first entry of typeList that equals paymentType, or -1 when
+     * paymentType is null or has no equal entry.
+     */
+    private static int findEqualPosition(List<PaymentType> typeList, PaymentType paymentType) {
+        if (paymentType == null || ListUtil.isNullOrEmpty(typeList)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (paymentType.equals(typeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +314,9 @@
         PetalPayLogger.logWithTag("WithholdPresenter", "startSignCheck ", false);
         CacheStore.updatePetalInnerParams(this.cacheKey, paymentType);
         this.mPaymentType = paymentType;
+        // A new pick replaces the one carried over by a restart, so a card bound from here on is
+        // not overruled by it.
+        this.restartPaymentType = null;
         CacheStore.getPetalInnerParams(this.cacheKey);
         // A fresh selection (z false) resets the retry flag; the retry from
         // recreateWithholdAndSign passes true and keeps it.
@@ -472,7 +512,7 @@
         } else {
             PetalPayLogger.logWithTag("WithholdPresenter", "isAccountOpened change to true, recreateWithhold now", false);
         }
-        startWithhold();
+        restartWithholdKeepingPick();
     }
 
     /**
@@ -553,18 +593,18 @@
                     defaultPosition = 0;
                 }
                 LogUtil2.logWithIndex("defaultPosition is: ", defaultPosition, "WithholdTypeManager", false);
-                // A previously chosen payment type wins over the default one
-                if (defaultPaymentType != null && ListUtil.isNotEmpty(typeList)) {
-                    // Example: cashier list [A, B*] with B marked default and supported list [C,
-                    // B, A] gives position 1; if defaultPaymentType equals A, the loop changes it
-                    // to 2.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (defaultPaymentType.equals(typeList.get(i))) {
-                            LogUtil2.logWithIndex("update defaultPosition at : ", i, "WithholdTypeManager", false);
-                            defaultPosition = i;
-                            break;
-                        }
-                    }
+                // The pick carried over by a restart wins, then defaultPaymentType; when neither
+                // is in the supported list, the default position stays.
+                // Example: cashier list [A, B*] with B marked default and supported list [C, B, A]
+                // gives position 1; if defaultPaymentType equals A, it becomes 2, and if the user
+                // had picked C before a restart, it becomes 0.
+                int preferredPosition = findEqualPosition(typeList, this.restartPaymentType);
+                if (preferredPosition == -1) {
+                    preferredPosition = findEqualPosition(typeList, defaultPaymentType);
+                }
+                if (preferredPosition != -1) {
+                    LogUtil2.logWithIndex("update defaultPosition at : ", preferredPosition, "WithholdTypeManager", false);
+                    defaultPosition = preferredPosition;
                 }
                 instance.setDefWithholdPosition(cacheKey, defaultPosition);
             }
@@ -604,7 +644,7 @@
     public final void collectPayAuthInfoForgetSuccess() {
         PetalPayLogger.logWithTag("WithholdPresenter", "collectPayAuthInfoForgetSuccess", false);
         // After a successful password reset, the flow restarts from withhold creation, with a
-        // reset countdown and error.
-        startWithhold();
+        // reset countdown and error and with the user's last pick preselected.
+        restartWithholdKeepingPick();
     }
 }
